Horizontal swipes on the favourite lists only register when the finger travels a long way across the row. A quick flick to the side, which is how most people swipe, is ignored because the detector looks only at how far the finger moved between down and up, never at how fast. The short sideways move is then left to the list. It should be treated as a swipe on the row where it started, in the direction it moved.

Slow drags must behave as they do today, and so must vertical scrolling and taps. The swipe screen built on the same detector should pick up the new behaviour too.

Today the detector records the down point and the row under it on ACTION_DOWN. On ACTION_UP it compares dx with SWIPE_DP scaled by the display density. If the move is wider than that and wider than it is tall, the list gets a cancel and onSwipe fires. Every other action except ACTION_CANCEL, including ACTION_MOVE, falls through to default and is ignored, so nothing about the speed of the gesture is ever seen. A short, fast flick fails the distance test. It returns false and is handed to the list untouched.

With a density of 2 the threshold is 60 × 2 = 120 px. Take a flick with dx = 70 px and dy = 10 px, released at roughly 2000 px/s sideways. Under the present lines, 70 is not greater than 120, so the result is false. The list decides what the gesture was, and since it mainly watches vertical travel it probably takes it for nothing or even for a tap. Under the new lines the same gesture counts as a fling: 70 px is past the touch slop, 70 > 10, and 2000 px/s is above FLING_DP_PER_SECOND × density = 600 × 2 = 1200 px/s while the vertical speed stays lower. The velocity points the same way as dx, so onSwipe(true, position) fires.

To measure speed I use a VelocityTracker. The platform already offers it, and ListView itself uses one for scrolling. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed the down event. It is fed each ACTION_MOVE, which now needs its own case instead of falling into default. The up event is fed last, in the new isFling helper, before computeCurrentVelocity(1000) gives pixels per second. The tracker is released on ACTION_UP after the decision and on ACTION_CANCEL, so a recycled tracker never outlives a gesture.

The code suggests another route: simply lower SWIPE_DP. That would make slow, short drags count as swipes too, and a user who scrolls slightly diagonally would trigger deletions or other swipe actions by accident. A speed test separates a deliberate flick from a hesitant drag, which distance alone cannot do. Android's GestureDetector is another option. But its onFling would need its own down tracking alongside the existing downPosition logic, and it would not produce the cancel that keeps a swipe from also being a tap. Keeping everything in the one onTouch is simpler.

For a fling I still want some minimum travel, so a finger that trembles quickly in place does not count. Here I use the scaled touch slop from ViewConfiguration, the same distance the platform treats as "the finger moved at all". The fling also has to be wider than tall in both distance and velocity, like the swipe. The sign of vx must match the sign of dx, so a finger that moves right and snaps back left at the end is not reported with a direction the overall move contradicts. The direction passed to onSwipe stays dx > 0, exactly as now.

The speed floor is a new constant next to SWIPE_DP, expressed in dp per second and multiplied by the same density that SWIPE_DP uses. I compute the density once on ACTION_UP and pass it into isFling, so both tests scale alike. I pick 600 dp/s. That is well above the platform's minimum fling velocity, which is tuned for scrolling and would make nearly any sideways twitch a swipe, but well below a natural flick.

The condition that a swipe needs a valid downPosition stays as it is and now guards flings too. A flick that began outside any row still does nothing. The cancel sent to the list, the recycle of the copied event, the call to onSwipe and the true result are unchanged, so whatever the subclasses do in getSwipeItem keeps working. The class comment on SwipeDetector and the fragment's own comment both describe only a swipe measured by distance. I extend them to describe the fling, so they do not become false.

Multi-touch pointer events still go to default and are not fed to the tracker. That matches the detector's present habit of looking only at the primary pointer's down and up. Because the tracker is null before the first ACTION_DOWN, isFling and the ACTION_MOVE case both check for null, so a stray up or move with no preceding down does nothing instead of throwing. ACTION_DOWN clears an existing tracker rather than obtaining a new one, so a gesture that never got an up or cancel leaks nothing.

The two favourites fragments inherit this through onActivityCreated. The swipe activity creates the detector directly with the same single-argument constructor, so it also gets fling detection without any change on its side. That is the behaviour the task asks for. The constructor signature and the abstract onSwipe stay the same.

A test should drive onTouch with synthetic MotionEvents at known times. It should check that a 70 px move over about 35 ms at density 2 calls onSwipe with the right direction and returns true. The same 70 px spread over a second must return false and not call onSwipe. A fast vertical flick must not count. A fast flick whose velocity opposes its net dx must not count. A long slow drag past 120 px must still count, as it does now. After a cancel, the following up must not report anything.

New imports are needed for VelocityTracker and ViewConfiguration, both in android.view beside the MotionEvent and View imports already present.

@@ -3,14 +3,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A fragment whose list turns a horizontal swipe over a row into getSwipeItem and a tap on a row
- * into onItemClickListener. The subclass builds its list in onCreateView.
+ * A fragment whose list turns a horizontal swipe or fling over a row into getSwipeItem and a tap on
+ * a row into onItemClickListener. The subclass builds its list in onCreateView.
  */
 public abstract class SwipeListViewFragment extends Fragment {
 
@@ -46,16 +48,21 @@
 
 	/**
 	 * Watches the touches on a list: a move that is wider than SWIPE_DP and wider than it is tall,
-	 * starting and ending inside the list, is a swipe over the row where it began. The list gets
-	 * a cancel for it, so a swipe is never also a tap.
+	 * starting and ending inside the list, is a swipe over the row where it began. A shorter move
+	 * past the touch slop also counts when it is released faster than FLING_DP_PER_SECOND sideways
+	 * and faster sideways than up or down. The list gets a cancel for it, so a swipe is never also
+	 * a tap.
 	 */
 	abstract static class SwipeDetector implements View.OnTouchListener {
 
 		static final int SWIPE_DP = 60;
 
+		static final int FLING_DP_PER_SECOND = 600;
+
 		private final ListView list;
 		private float downX, downY;
 		private int downPosition = ListView.INVALID_POSITION;
+		private VelocityTracker velocityTracker;
 
 		SwipeDetector(ListView list) {
 			this.list = list;
@@ -70,15 +77,29 @@
 				downX = event.getX();
 				downY = event.getY();
 				downPosition = list.pointToPosition((int) downX, (int) downY);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				return false;
 			case MotionEvent.ACTION_UP:
 				int position = downPosition;
 				downPosition = ListView.INVALID_POSITION;
 				float dx = event.getX() - downX;
 				float dy = event.getY() - downY;
-				float threshold = SWIPE_DP * list.getResources().getDisplayMetrics().density;
-				if (position != ListView.INVALID_POSITION && Math.abs(dx) > threshold
-						&& Math.abs(dx) > Math.abs(dy)) {
+				float density = list.getResources().getDisplayMetrics().density;
+				float threshold = SWIPE_DP * density;
+				boolean isSwipe = Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy);
+				boolean isFling = isFling(event, dx, dy, density);
+				releaseVelocityTracker();
+				if (position != ListView.INVALID_POSITION && (isSwipe || isFling)) {
 					MotionEvent cancel = MotionEvent.obtain(event);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					list.onTouchEvent(cancel);
@@ -89,10 +110,36 @@
 				return false;
 			case MotionEvent.ACTION_CANCEL:
 				downPosition = ListView.INVALID_POSITION;
+				releaseVelocityTracker();
 				return false;
 			default:
 				return false;
 			}
 		}
+
+		/**
+		 * True when the move ending with the up event is past the touch slop, wider than tall, and
+		 * released faster than FLING_DP_PER_SECOND sideways in the same direction as dx.
+		 */
+		private boolean isFling(MotionEvent event, float dx, float dy, float density) {
+			if (velocityTracker == null) {
+				return false;
+			}
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+			return Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)
+					&& Math.abs(vx) > FLING_DP_PER_SECOND * density && Math.abs(vx) > Math.abs(vy)
+					&& (vx > 0) == (dx > 0);
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 }
